The guide layer copies the highlighted item once, shortly after it is built, and never looks at it again. If the item's text or size changes while the guide is open, the layer keeps showing the old picture over a screen that has moved on. If the item has no layout yet when the copy is taken, the app crashes.

The picture should follow the item's layout for as long as the guide is on screen, and wait for an item that is not ready. Callers also need a refreshSnapshot() method for changes that only repaint the item. Tapping the picture must work as before.

In getView the layer gets its picture from a single txItemView.post block, which calls drawToBitmap and hands the result to atmTxIv. Nothing runs after that, so the picture is fixed at whatever the item looked like when the posted block ran. The user is asked to tap a copy of the item, and that copy is only right if the item never changes while the guide is open.

The same block has a second weakness. drawToBitmap throws an IllegalStateException when the view has not been laid out, and the block checks nothing first. Posting usually gives the item time to be laid out, but that is a matter of timing. An item of zero width or height fails as well, because a bitmap cannot be created without a size.

Take an item that is 300 by 200 pixels when the posted block runs and grows to 300 by 260 when a second line of text arrives. At present atmTxIv keeps the 300 by 200 bitmap with the old text. With the new behaviour the layout pass that makes the item taller triggers another copy, and atmTxIv receives a 300 by 260 bitmap. For an item that is still not laid out, the present block throws on the main thread. The new code skips that attempt, leaves the image as it is, and takes the picture after the item's first layout.

I put this in a private inner class, SnapshotFollower, which listens both to the layer's attach state and to the item's layout. The listener on txItemView has to be tied to something with a clear end, because the item normally outlives the guide. Attachment of the view returned by getView is the natural signal: the follower registers on attach, and on detach it unregisters and drops any pending copy. This relies on the guide library adding that returned view to the window and removing it on dismissal, which is probably so, since that is the purpose of getView. The first copy is therefore requested when the layer is attached rather than inside getView, and the user cannot see the layer before then anyway.

The obvious alternative is a pre-draw listener, which would also notice pure repaints. I reject it because setting a new bitmap invalidates the image, which schedules another frame, which would trigger another copy. That loop would allocate a bitmap per frame for as long as the guide is open. A layout listener fires far less often, and it still covers text and size changes that request a layout, even when the item's final bounds stay the same.

What a layout listener misses is a change that only redraws, such as a new background colour. For that I give the component a public refreshSnapshot(). It goes through the follower of the attached layer, and it does nothing when no layer is attached, so a caller can use it without knowing whether the guide is still open. The follower field is cleared on detach only if it still refers to the same follower, so a late detach of an older layer cannot disconnect a newer one.

The copy is still posted instead of being made directly in onLayoutChange. A bitmap of a different size makes the ImageView request a layout, and doing that in the middle of a layout pass is unreliable. Before posting, refresh removes the pending Runnable, so several layout passes in quick succession cost one bitmap. A copy of unchanged size does not make the ImageView request another layout, so the follower does not keep itself busy.

If the item is detached while the guide stays open, its laid-out state is gone, and the check keeps the last good picture instead of failing. The click listener on atmTxIv stays separate from the picture, so a tap still invokes callback whichever copy is showing, and callback keeps its no-op default. The margins set from styleIndex are not recalculated, so a taller item gives a different picture but does not move the top of the image. The comment at the head of the file also has to say that the copy is renewed.

Tests should pin down four things. An item that is not laid out must cause no exception, and its picture must appear after layout. A resized item must produce a bitmap of the new size while the layer is attached. After the layer is detached, further layouts of the item must leave the image alone. Finally, refreshSnapshot() must renew the picture after a pure colour change and be harmless both before the layer is attached and after it is detached.

@@ -2,8 +2,8 @@
  * Describes one step of a guide overlay from the guideview library: where the layer sits relative
  * to its target and what it shows. guidePosition picks the horizontal offset and fit position: 0
  * gives -12 and 16, 1 gives 0 and 32, and any other value gives 12 and 48. styleIndex picks how
- * far down the hint and image sit. The layer shows a bitmap copy of txItemView and runs callback
- * when that copy is tapped.
+ * far down the hint and image sit. The layer shows a bitmap copy of txItemView, renews it after
+ * each layout of the item while the layer is attached, and runs callback when that copy is tapped.
  */
 package com.garrilix.walk.home.view.component
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.core.view.ViewCompat
 import androidx.core.view.drawToBitmap
 import com.binioter.guideview.Component
 import com.garrilix.walk.R
@@ -41,6 +42,17 @@
      */
     var callback: () -> Unit = {}
 
+    // Set only while a guide layer is attached to a window.
+    private var follower: SnapshotFollower? = null
+
+    /**
+     * Copies the item into the attached guide layer again, or does nothing without one. Needed
+     * only for changes that repaint the item without a layout pass, such as a new colour.
+     */
+    fun refreshSnapshot() {
+        follower?.refresh()
+    }
+
     override fun getView(inflater: LayoutInflater): View {
         val v = inflater.inflate(R.layout.layer_tx_guide, null)
         val layoutSolutionClick = v as FrameLayout
@@ -68,13 +80,47 @@
             }
         }
 
-        // Show a snapshot of the highlighted item inside the guide layer
-        txItemView.post {
-            atmTxIv?.setImageBitmap(txItemView.drawToBitmap())
-        }
+        // Show a snapshot of the highlighted item for as long as the guide layer is attached
+        layoutSolutionClick.addOnAttachStateChangeListener(SnapshotFollower(atmTxIv))
         atmTxIv.setOnClickListener {
             callback.invoke()
         }
         return layoutSolutionClick
     }
+
+    /**
+     * Keeps imageView in step with txItemView between attach and detach of the guide layer.
+     */
+    private inner class SnapshotFollower(private val imageView: ImageView) :
+        View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private val takeSnapshot = Runnable {
+            // drawToBitmap fails without a layout or a size; until then the last picture stays.
+            if (ViewCompat.isLaidOut(txItemView) && txItemView.width > 0 && txItemView.height > 0) {
+                imageView.setImageBitmap(txItemView.drawToBitmap())
+            }
+        }
+
+        // Posted because a new bitmap may request a layout; pending copies are merged into one.
+        fun refresh() {
+            txItemView.removeCallbacks(takeSnapshot)
+            txItemView.post(takeSnapshot)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            follower = this
+            txItemView.addOnLayoutChangeListener(this)
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            txItemView.removeOnLayoutChangeListener(this)
+            txItemView.removeCallbacks(takeSnapshot)
+            if (follower === this) follower = null
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            refresh()
+        }
+    }
 }
